When one planner action plans several searches at once, their plan builds have to run one at a time. Today each search whose schemas are ready takes an executor thread and then holds it blocked until the build ahead of it finishes. A request with many searches can therefore tie up most of the pool doing nothing and starve other planning work that shares it.

Waiting searches should not occupy a thread. Builds must still never overlap within an action, should run in the order they become ready, and one failed build must not hold up or fail the others.

The weakness sits where schema resolution meets plan building. In planSearch, the callback attached with thenApplyAsync runs on executorService and calls buildRewrittenPlan, which is a synchronized method on the action. The exclusion is deliberate, and its comment says so: only one search at a time converts, optimizes and rewrites. The trouble is how the others wait. They have already been given a pool thread when they reach the monitor, and they sit on it until the monitor is free.

Suppose the pool has four threads and one action plans five searches whose schemas become ready together. Under the present lines the first callback enters buildRewrittenPlan, the next three each take a thread and block on the monitor, and the fifth stays in the pool's queue. One thread works and three are parked. Anything else that needs the pool, including schema resolution for another search, has to wait behind those parked threads.

There is a nastier version of this. The constructor hands the same underlying executor to DefaultPlanner, so the planner may well use it for its own work. If a build ever waits for a task it has put on that pool while every other thread is parked on the monitor, nothing can move. I have not established that the planner does this, so I treat it as a possibility and not as the reason for the change, but the blocked threads are what would make it possible.

What I want is for waiting to be represented by a future and not by a thread. A build should reach the executor only when it is its turn. With the same five searches and four threads, the first build is dispatched at once, the other four exist only as pending stages, and three threads stay free. When the first build ends the second is dispatched, and so on, so the queue never uses more than one thread for building.

The obvious alternatives do not hold up as well. A ReentrantLock, fair or not, still parks the thread. Trying the lock and resubmitting on failure turns waiting into spinning on the pool. A separate single-thread executor per action would need its own lifecycle, and its thread would lack the metadata provider registration that the wrapper adds before each command. Dropping the exclusion altogether is out of the question, because the existing code clearly relies on it and probably for good reason, given that the searches may share planner state.

A small executor with a deque of runnables also comes to mind, but it has a trap: when the next runnable is handed to the pool and the pool rejects it, the future behind that runnable never hears about it and hangs. Chaining on CompletableFuture avoids that, since a rejection thrown while dispatching an async stage is captured and completes that stage exceptionally. So I build the queue from futures.

PlanBuildQueue keeps one AtomicReference to the turn of the most recently enqueued build. To enqueue, I create a new turn, swap it in, and chain the build onto the previous turn with thenApplyAsync. When the build's own future completes, whether normally or not, the new turn completes with null. The initial turn is already complete, so a lone search goes straight to the executor. The swap is atomic, so two searches arriving together get distinct predecessors and no fork is possible, and no lock is held while the executor is being called.

Failure isolation falls out of keeping the turn separate from the plan. If build A throws, its future fails and A's caller sees the failure, but A's turn still completes normally, so build B runs as if A had succeeded. Chaining B directly on A's plan would have carried A's exception into B. The monitor gives the same isolation today, since it is released when the method throws. A rejected dispatch is handled the same way: that search fails and the turn passes on.

If schema resolution fails, the function given to thenCompose is not called, so that search never enters the queue and its future fails with the schema exception, as now. Exceptions thrown by a build also keep their shape: the async stage wraps them in a CompletionException, and the later stages pass that same wrapper along without adding another.

Dropping synchronized must not weaken visibility between builds. The monitor currently makes everything one build wrote visible to the next. The chain gives the same guarantee: a build finishes before its plan completes, the plan completes before the turn does, and the turn completes before the next build is dispatched. So any planner state touched by one build is seen by its successor, even on another thread.

Stats collection is outside the monitor today, and I keep it outside the queue. It becomes a thenApplyAsync stage of its own after the plan, so a slow collectStats does not delay the next build. The price is one more dispatch per search, because the build and createTaskNode used to share a single task. A pool that rejects work could therefore turn a search away between the two steps, which I accept; the failure still arrives through the returned future. The build's own dispatch can now also be turned away when its turn comes, where today it is submitted as soon as the schemas are ready.

The queue must be given the wrapped executor, so I construct it right after the field is assigned and pass this.executorService, since the constructor parameter of the same name is the raw one. Getting this wrong would compile and then run builds on threads without their metadata providers. The planner time is still recorded after createTaskNode from the original start, so it still includes time spent waiting for a turn, as it includes time blocked on the monitor now. Three comments that mention the synchronization or the lock need new wording. One thing to check is whether a subclass synchronizes on the action expecting to exclude plan builds, because that would no longer work; I think it unlikely.

The order changes slightly for the better. A Java monitor makes no promise about which waiter goes next, whereas the queue serves builds in the order their schemas resolve. JobExecutor only deals with the action's name, priority and task limiter, and SearchPlannerAction, being typed on a multi-search request, is probably the one that plans many searches at once. The signature of planSearch stays as it is, so neither needs to change.

A test should use a subclass whose schemas resolve immediately and whose buildPlan blocks on a latch, with a pool of two threads. With two searches planned and the first held at the latch, a further task submitted to the pool must run; under the present lines it cannot, because the second thread is parked. Further cases should assert that a counter of concurrent builds never exceeds one, that builds start in the order they became ready, that a throwing first build leaves the second successful, and that a rejected dispatch fails its own future and does not leave it pending.

@@ -4,9 +4,11 @@
  * through execute first registers the planner's metadata providers on its worker thread; every
  * async stage below runs on that wrapped executor. planSearch parses on the calling thread.
  * resolveSchemas then runs index expansion and pre-filtering, then the index-registry and
- * field-mapping visitors side by side, then schema building. The schemas feed a synchronized chain
- * of logical conversion, optional Volcano join selection, physical conversion and rewriting, and
- * stats collection then yields the TaskNode. Subclasses supply run and getPriority.
+ * field-mapping visitors side by side, then schema building. The schemas feed a plan build made of
+ * logical conversion, optional Volcano join selection, physical conversion and rewriting. The plan
+ * builds of one action are queued and run one at a time, and a build that waits for its turn holds
+ * no thread. Stats collection then yields the TaskNode, outside the queue. Subclasses supply run
+ * and getPriority.
  */
 package io.siren.federate.core.planner.execution;
 
@@ -35,6 +37,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +62,11 @@
      * Holds the wrapped executor built by wrapExecutor, not the one passed to the constructor.
      */
     protected final ExecutorService executorService;
+    /**
+     * Keeps the plan builds of this action from overlapping when several searches are planned at
+     * once.
+     */
+    private final PlanBuildQueue planBuilds;
     /**
      * Not final and not set by the constructor: it stays null until setConcurrentTaskLimiter is
      * called.
@@ -84,6 +93,9 @@
         planner = new DefaultPlanner(esContext, getRequest().getName(), request.getPlannerSettings(), optimizerStatsCacheService, executorService);
 
         this.executorService = wrapExecutor(executorService, planner);
+        // The queue needs the wrapped executor, so that the metadata providers are registered on
+        // whichever thread a build ends up on.
+        this.planBuilds = new PlanBuildQueue(this.executorService);
         this.garbageCollector = new DataGarbageCollector(esContext.getClient(), logger);
     }
 
@@ -188,10 +200,16 @@
         long start = System.currentTimeMillis();
 
         ParserNode parserNode = parseRequest(request, report);
-        // Runs after the schemas resolve. If schema resolution fails, this step is skipped and the
-        // returned future fails with the same exception.
-        return resolveSchemas(parserNode, planner, report).thenApplyAsync(schemas -> {
-            RelNode rewrittenRelNode = buildRewrittenPlan(schemas, parserNode, planner, report);
+        // A search joins the queue only once its schemas have resolved. If schema resolution fails,
+        // nothing is queued and the returned future fails with the same exception. Joining the
+        // queue is cheap and never blocks, so it needs no executor of its own.
+        CompletableFuture<RelNode> futurePlan = resolveSchemas(parserNode, planner, report)
+                .thenCompose(schemas -> planBuilds.enqueue(
+                        () -> buildRewrittenPlan(schemas, parserNode, planner, report)));
+
+        // Stats collection is a task of its own, so the next queued build does not wait for it.
+        // The planner time also covers any time this search spent waiting for its turn.
+        return futurePlan.thenApplyAsync(rewrittenRelNode -> {
             TaskNode taskNode = createTaskNode(planner, rewrittenRelNode, report);
             report.recordPlanner(start, System.currentTimeMillis());
             return taskNode;
@@ -199,11 +217,11 @@
     }
 
     /**
-     * Synchronized on this action. When several searches are planned at once, only one at a time
-     * converts, optimizes and rewrites its plan, while schema resolution and createTaskNode for
-     * the others can still run in parallel.
-     */
-    private synchronized RelNode buildRewrittenPlan(SearchSchema[] schemas, ParserNode parserNode, BasePlanner planner,
+     * Must only be called through planBuilds. When several searches are planned at once, only one
+     * at a time converts, optimizes and rewrites its plan, while schema resolution and
+     * createTaskNode for the others can still run in parallel.
+     */
+    private RelNode buildRewrittenPlan(SearchSchema[] schemas, ParserNode parserNode, BasePlanner planner,
             PlannerReport report) {
         RelNode relNode = buildPlan(schemas, parserNode, planner, report);
 
@@ -343,7 +361,8 @@
     }
 
     /**
-     * The rewrite runs inside buildRewrittenPlan's lock and is recorded as query rewriting.
+     * The rewrite is the last step of a search's turn in planBuilds and is recorded as query
+     * rewriting.
      */
     private RelNode rewriteRelNode(BasePlanner planner, RelNode relNode, PlannerReport plannerReport) {
         long start = System.currentTimeMillis();
@@ -363,4 +382,43 @@
         return taskNode;
     }
 
+    /**
+     * Runs plan builds strictly one after another, in the order in which they were enqueued. A
+     * build is handed to the executor only when the build before it has ended, so the queue keeps
+     * at most one thread busy and a waiting build is nothing more than a pending future.
+     */
+    private static final class PlanBuildQueue {
+
+        private final ExecutorService executor;
+
+        /**
+         * The turn of the most recently enqueued build, completed when that build has ended. The
+         * initial turn is already complete, so the first build is dispatched at once. A turn never
+         * completes exceptionally.
+         */
+        private final AtomicReference<CompletableFuture<Void>> lastTurn;
+
+        PlanBuildQueue(ExecutorService executor) {
+            this.executor = executor;
+            this.lastTurn = new AtomicReference<>(CompletableFuture.<Void>completedFuture(null));
+        }
+
+        /**
+         * Returns a future for the plan that build will produce. It fails if the build throws or
+         * if the executor rejects the build when its turn comes.
+         */
+        CompletableFuture<RelNode> enqueue(Supplier<RelNode> build) {
+            CompletableFuture<Void> turn = new CompletableFuture<>();
+            // The swap is atomic, so two builds enqueued at the same time never follow the same
+            // predecessor.
+            CompletableFuture<Void> previousTurn = lastTurn.getAndSet(turn);
+            CompletableFuture<RelNode> plan = previousTurn.thenApplyAsync(ignored -> build.get(), executor);
+            // The turn ends whatever the outcome. A failed or rejected build fails only its own
+            // search, and the next build still runs.
+            plan.whenComplete((relNode, failure) -> turn.complete(null));
+            return plan;
+        }
+
+    }
+
 }
